Rows in the two-line adapter do not recover once a view has shown both lines. When that view is reused for an item with only one line to show, it keeps the three-line limit and the end ellipsis, so a long single line wraps instead of following its layout, and a row's look depends on scroll history. Each row should look right for its own item, whatever the view showed before. Switching two-line mode should also take effect on rows already on screen, in both directions, without the caller having to refresh the adapter.

The trouble sits in bindTwoLine. When an item qualifies, the method calls setSingleLine(false), setMaxLines(3) and setEllipsize(END) on the text view. These are lasting properties of the view, not of the text. When an item does not qualify, the method simply returns, and nothing undoes what an earlier item did to the same view.

Both entry points receive a convertView and pass it to the base adapter, so reuse is expected. As far as I know, the base adapter only sets the text on a reused view; it does not touch line limits or ellipsis. So the leftover configuration survives from one item to the next, and how a row looks depends on which item used that view earlier.

A concrete case: take a text view that its layout limits to one line with a middle ellipsis. It first shows an item with the lines "All" and "Everyone on the channel", and is then reused for a plain item with a long name. Today the second binding returns at the instanceof check, the limit stays at 3 and the ellipsis stays at END, so the long name wraps over up to three lines. A fresh view with the same name would show one line cut in the middle. After the change, the reused view goes back to a limit of 1 and a middle ellipsis, exactly like the fresh one.

There are three ways into this state. The item may be plain text, it may be a TwoLineItem with an empty or null line, or the main row may be bound after two-line mode has been turned off. In the last case getView does not even call the binding method, so a view widened earlier is never looked at. The callers fill the second line from things like getSectionText, which can probably be empty for some entries, so mixed lists are realistic.

The second gap is setTwoLine itself. It only stores the flag, and its comment admits that views already shown are not refreshed. Suppose an attached adapter is showing both lines and somebody calls setTwoLine(false): the row stays as it is until something else triggers a rebind. Even then a reused view would keep its three-line limit. The two gaps belong together, because refreshing without restoring would give the wrong look when switching off.

The simplest repair would be to call setSingleLine(true) whenever an item does not qualify. I reject that, because it guesses the layout. The adapter accepts any row resource, and a layout that deliberately allows two lines, or that has its own ellipsis position, would suddenly be forced into something else. Rows that never showed both lines would change too, and they are right today.

Instead I want to remember what the text view had before it is first widened, and put exactly that back. A small LineStyle object captures the transformation method, the maximum lines, the maximum height and the ellipsis. It is taken only if none is recorded for that view yet; otherwise a second two-line binding would record the widened values as if they came from the layout. On restoring, the record is removed, so the map holds just the views that are currently widened.

The records need a home. A plain view tag could clash with a tag the layout or a caller uses, and a keyed tag needs an application resource id that I would have to add elsewhere. A WeakHashMap keyed by the text view keeps everything inside the adapter and does not hold on to views the list has dropped. The captured values are not expected to refer back to the view, so they should not defeat the weak keys.

There is no need for a newer platform call to tell whether a view is in single-line mode: a SingleLineTransformationMethod on the view says so. Restoring calls setSingleLine first, because it changes the line limit, the horizontal scrolling and the transformation method together. The captured limit, transformation and ellipsis follow, so they win over its side effects. If the view was limited by height rather than by lines, getMaxLines gives -1, and then the maximum height is put back instead. A multi-line layout that also asks for horizontal scrolling would not get that one setting back; I accept this as very unusual for a row.

The binding then splits naturally. bindRow finds android.R.id.text1 and decides between the two looks; findTwoLineItem answers whether the position holds an item with two non-empty lines, with the same range check and the same emptiness rule as now; showTwoLines does the widening and the text. The null check that getDropDownView makes moves into bindRow, so both entry points can call it unconditionally. The drop-down always passes true, and the main row passes the flag, which keeps today's rule about which rows may show both lines.

For setTwoLine, I notify only when the value really changes. Callers turn the mode on for adapters they fill themselves, and a repeated setTwoLine(true) should cost nothing. One side effect deserves attention: notifyDataSetChanged in ArrayAdapter also turns automatic change notification back on. Somebody who has switched that off for a bulk load and then toggles the mode in the middle would have to switch it off again, so the method comment mentions it. Without that combination, an adapter that is not yet attached has no observers and the call is harmless.

For items that do qualify, nothing should look different. The sequence stays setSingleLine(false), setMaxLines(3), the text from UiUtils.buildSpannedText, then the END ellipsis. With the same example, binding "All" and "Everyone on the channel" gives a limit of 3 and END both before and after the change, whether the view is fresh or reused. A row that has never been widened has no record, so restoring does nothing and its layout stays untouched.

A test should pin down the reuse first: bind a two-line item through getDropDownView, pass the resulting view back for a plain item, and compare its maximum lines, ellipsis and transformation method with those of a fresh view. The same check belongs to an item whose second line is empty. Binding two qualifying items in a row before the plain one guards against recording the widened values. A layout limited by height is worth one case as well.

For the mode switch, a registered data set observer should see one notification when setTwoLine(true) is called on a new adapter, and none when it is called again with the same value. Then a main row bound in two-line mode, passed back after setTwoLine(false), should show the first line alone with its layout's own limits. That last case exercises both halves of the change together.

@@ -3,18 +3,23 @@
  * added with addTwoLine are TwoLineItem, which behaves as its first line wherever it is treated as
  * plain text, so the base adapter's default binding sees line one. bindTwoLine then replaces the
  * text of android.R.id.text1 with both lines combined. Drop-down rows always get this, while main
- * rows get it only after setTwoLine(true).
+ * rows get it only after setTwoLine(true). A recycled view that showed both lines gets the line
+ * settings of its layout back as soon as it is bound to a row that shows one.
  */
 package com.seldezo.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TwoLineArrayAdapter extends ArrayAdapter<CharSequence> {
     public TwoLineArrayAdapter(Context context, int resource) {
@@ -44,9 +49,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
-        if (view != null) {
-            bindTwoLine(view, position);
-        }
+        bindRow(view, position, true);
         return view;
     }
 
@@ -54,9 +57,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         // Unlike drop-down rows, the closed view shows both lines only in two-line mode.
-        if (this.twoLine) {
-            bindTwoLine(view, position);
-        }
+        bindRow(view, position, this.twoLine);
         return view;
     }
     
@@ -65,12 +66,25 @@
     }
     
     /**
-     * Off by default; setTwoLine does not refresh views already shown.
+     * Off by default.
      */
     private boolean twoLine;
-    
+
+    /**
+     * Layout settings of the text views that currently show both lines.
+     */
+    private final Map<TextView, LineStyle> layoutStyles = new WeakHashMap<>();
+    
+    /**
+     * Sets whether main rows show both lines. A change of mode refreshes the rows already shown
+     * through notifyDataSetChanged, which also turns automatic change notification back on.
+     */
     public void setTwoLine(boolean value) {
+        if (this.twoLine == value) {
+            return;
+        }
         this.twoLine = value;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,30 +147,83 @@
         }
     }
 
-    private void bindTwoLine(View view, int position) {
+    /**
+     * Line settings a text view has from its layout, taken before both lines are shown in it.
+     */
+    private static class LineStyle {
+        private final TransformationMethod transformation;
+        private final int maxLines;
+        private final int maxHeight;
+        private final TextUtils.TruncateAt ellipsize;
+
+        LineStyle(TextView tv) {
+            transformation = tv.getTransformationMethod();
+            maxLines = tv.getMaxLines();
+            maxHeight = tv.getMaxHeight();
+            ellipsize = tv.getEllipsize();
+        }
+
+        void applyTo(TextView tv) {
+            // Comes first, since it changes the line limit and the transformation as well.
+            tv.setSingleLine(transformation instanceof SingleLineTransformationMethod);
+            // The line limit is -1 when the layout limits the height instead.
+            if (maxLines >= 0) {
+                tv.setMaxLines(maxLines);
+            } else if (maxHeight >= 0) {
+                tv.setMaxHeight(maxHeight);
+            }
+            tv.setTransformationMethod(transformation);
+            tv.setEllipsize(ellipsize);
+        }
+    }
+
+    private void bindRow(View view, int position, boolean allowTwoLine) {
+        View textView = view == null ? null : view.findViewById(android.R.id.text1);
+        if (!(textView instanceof TextView)) {
+            return;
+        }
+        TextView tv = (TextView) textView;
+        TwoLineItem item = allowTwoLine ? findTwoLineItem(position) : null;
+        if (item != null) {
+            showTwoLines(tv, item);
+            return;
+        }
+        // The base adapter has set the single line; only the settings may be left over.
+        LineStyle style = layoutStyles.remove(tv);
+        if (style != null) {
+            style.applyTo(tv);
+        }
+    }
+
+    /**
+     * Returns the item at the position if it has two non-empty lines, otherwise null.
+     */
+    private TwoLineItem findTwoLineItem(int position) {
         // Skips positions outside the item range, since getItem would fail there.
         if (position < 0 || position >= getCount()) {
-            return;
+            return null;
         }
         CharSequence item = getItem(position);
         if (!(item instanceof TwoLineItem)) {
-            return;
+            return null;
         }
         CharSequence first = ((TwoLineItem) item).getFirst();
         CharSequence second = ((TwoLineItem) item).getSecond();
-        // Both lines must be non-empty; otherwise the row keeps the single line the base adapter
-        // set.
         if (first == null || first.length() <= 0 || second == null || second.length() <= 0) {
-            return;
-        }
-        View textView = view.findViewById(android.R.id.text1);
-        if (textView instanceof TextView) {
-            TextView tv = (TextView) textView;
-            // Allows up to three lines, ending with an ellipsis when the combined text is longer.
-            tv.setSingleLine(false);
-            tv.setMaxLines(3);
-            tv.setText(UiUtils.buildSpannedText(tv, first, second));
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-        }
+            return null;
+        }
+        return (TwoLineItem) item;
+    }
+
+    private void showTwoLines(TextView tv, TwoLineItem item) {
+        // A view that already shows both lines no longer has the settings of its layout.
+        if (!layoutStyles.containsKey(tv)) {
+            layoutStyles.put(tv, new LineStyle(tv));
+        }
+        // Allows up to three lines, ending with an ellipsis when the combined text is longer.
+        tv.setSingleLine(false);
+        tv.setMaxLines(3);
+        tv.setText(UiUtils.buildSpannedText(tv, item.getFirst(), item.getSecond()));
+        tv.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
